The image list adapter attaches data binding to every row but never gives the row anything to bind, so each screen that uses it has to subclass it anonymously just to push the item into the layout. It should be possible to name the layout's binding variable once and have each row's item bound to it automatically. Adapters that set no variable should behave exactly as they do today.

Today the adapter inflates `layoutId` and `GlobalViewHolder` calls `DataBindingUtil.bind(itemView)`, so each holder carries a `ViewDataBinding`. But `onBindViewHolder` is an empty body, and the binding is never used inside the adapter. The screens that use this adapter all create it as an anonymous subclass, with `new ImageListAdapter(R.layout.list_item_kamar_image, ...) {`, which is probably done just to override `onBindViewHolder` and move the item into the row. That is repeated boilerplate, and it wastes the fact that the holder already has a generic binding ready.

The binding API offers a generic way in: `setVariable(int, Object)` together with a generated variable id. So I give the adapter an optional variable id. A new constructor takes it next to the layout id and list, and a setter allows it to be set after construction. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Nothing is bound unless the id is set.

I do not add a per-item callback or a typed binding class. A callback would just be the subclass override again under another name, and a typed binding would tie this generic adapter to one layout. A single id fits the adapter's one-layout design.

The default must keep today's behaviour. I use a sentinel `NO_VARIABLE` of -1, because `_all` is the generated id 0, so 0 cannot mean "unset". When the id is unset, `onBindViewHolder` returns at once, just like the present empty body. It also returns early when `holder.binding` is null, though a row layout that is not a data binding layout makes `DataBindingUtil.bind` throw rather than return null. It returns early as well when `items` is null, which the field comment allows. Existing subclasses that override `onBindViewHolder` without calling super are unaffected. Subclasses that do call super get a no-op unless they opt in.

`setVariable` returns false if the layout declares no such variable. I ignore that result, so a wrong id leaves the row unbound rather than crashing. After setting the variable, I call `executePendingBindings()` so the row is drawn with its new item in the same frame, which avoids flicker while scrolling.

There is one overload question. Calls of the form `(int, List, null)` still resolve to the listener constructor, because `null` cannot be an `int`, so existing call sites compile as before.

An example: take items `["a.jpg", "b.jpg"]` and a variable id of 5. At present, binding position 0 does nothing. Under the new code it calls `setVariable(5, "a.jpg")` on that row's binding and then runs the pending bindings. With no id set, binding position 1 does nothing both now and after the change.

A test should pin down three things:
- With an id set, each position receives its own item.
- With no id set, nothing is written to the binding.
- Calling the setter rebinds rows that are already visible.

@@ -28,6 +28,13 @@
     private OnRvClickListener listener;
     private OnRvLongClickListener longClickListener;
 
+    private static final int NO_VARIABLE = -1;
+    /**
+     * Data binding variable id (a generated BR id) that receives each row's item, or NO_VARIABLE
+     * to leave binding to subclasses.
+     */
+    private int variableId = NO_VARIABLE;
+
     /**
      * The caller's list is stored as given, so the caller must call notifyDataSetChanged or
      * swapData after changing it.
@@ -41,6 +48,21 @@
         this.layoutId = layoutId;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Binds each row's item to the given data binding variable, so the row layout can show it
+     * without overriding onBindViewHolder.
+     */
+    public ImageListAdapter(int layoutId, List<?> items, int variableId){
+        this.layoutId = layoutId;
+        this.items = items;
+        this.variableId = variableId;
+    }
+
+    public void setBindingVariable(int variableId){
+        this.variableId = variableId;
+        notifyDataSetChanged();
     }
 
     public void addOnClickListener(OnRvClickListener listener){
@@ -61,7 +83,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GlobalViewHolder holder, int position) {
-
+        // Without a variable id this does nothing, leaving subclasses in full control of the row.
+        if (variableId == NO_VARIABLE || holder.binding == null || items == null) {
+            return;
+        }
+        holder.binding.setVariable(variableId, items.get(position));
+        holder.binding.executePendingBindings();
     }
 
     public void swapData(List<?> items){
